The date getters and the time checks always read the machine's own clock. Someone who wants to see what a probe does when time stands still or runs backwards has to be lucky, or change the system time. The "Time travelling, woo hoo!" verdict is therefore practically impossible to exercise on purpose. Let a caller choose which clock a probe reads when creating it, and have every date getter and time check on that probe follow it. Probes created as they are today must keep reading the system clock, with the same messages and the same verdict rules.

Today every clock read in this class is tied to the machine. The three date getters return `new Date()`, which takes the current system millisecond, and `checkTimeOrder` and `checkTimeFlow` call `System.currentTimeMillis()` directly. A caller has no way to influence any of these readings, so the outcome of a time check depends entirely on when it happens to run.

That matters most for the two checks, because they have three verdicts and only some are easy to reach. The forward and standing-still messages come up depending on whether a millisecond boundary falls between reads. The backward one needs the wall clock to be set back in the tiny gap between the first read and the second, as the comment in `checkTimeOrder` admits. A branch that can only be reached by tampering with the host clock at the right instant is a branch nobody can demonstrate or test.

The standard library already has the right abstraction in `java.time.Clock`. It offers fixed and offset variants ready made, it can be subclassed for a scripted sequence of readings, and its `millis()` gives the epoch millisecond that both the checks and `Date` work with. I prefer it to a bare supplier of longs because the type says what the number means. It needs Java 8 or later, which the build probably targets already, but that is worth confirming.

I considered giving each check an extra variant that takes a clock as an argument. That would mean a second form of five methods, and it would let one probe's dates and checks come from different sources. Choosing the clock once, at creation, keeps the existing method signatures and makes one probe consistent throughout. The cost is that the class gains a field, so the opening comment saying it has none has to be rewritten.

Existing callers must not notice anything. The class currently relies on its implicit public constructor without arguments, and that disappears as soon as I declare another one, so I have to write it out explicitly. It passes `Clock.systemUTC()`, whose `millis()` is the same reading as `System.currentTimeMillis()`. The UTC in the name is irrelevant here: an epoch millisecond does not depend on a zone, and neither does the `Date` built from it.

In the checks I only swap the source of each reading and keep the structure: one read for `startedAt`, a fresh one for the less-than test, and, if that fails, another for the equality test. It is tempting to read once and compare twice, but that changes verdicts. Take readings of 1000, 1001 and 1000. The present conditions skip the first branch because 1001 is not below 1000, then find the third reading equal and print "Time stood still!". A single stored second reading of 1001 would print the forward message instead. The request is for a choice of clock, not for new rules, so the reads stay separate.

For a concrete comparison, suppose someone wants readings of 1000 and then 999. Under the present lines there is no way to ask for that; `checkTimeOrder` takes whatever the machine gives, say 1000 and 1000 and 1000, and prints "Time stood still!". With a supplied clock that answers 1000 and then 999, `startedAt` is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after just two reads. With a clock fixed at 1000, all three readings agree and the standing-still message is certain, while each date getter returns a `Date` holding 1000.

A supplied clock can carry state, and a scripted one will move on with each reading. Calls on such a probe then affect one another, which the opening comment currently rules out, so I will qualify that claim. The number of reads also becomes something a caller can observe, so I will document it beside the new constructor: one per date getter, two for a backward verdict, three for the others. A null clock should be refused at creation, since otherwise it would only surface later as a failure inside some getter or check.

The date getters still have to hand out a fresh `Date` each time, because `Date` is mutable and the comment on `getCurrentDate` promises independent objects. Building `new Date(clock.millis())` keeps that even with a fixed clock: two calls return equal but distinct instances. That comment should now speak of the probe's clock, and so should the remark in `checkTimeOrder` about `currentTimeMillis` not being monotonic.

Tests should pin both checks against scripted readings: 1000, 999 for backwards; three times 1000 for standing still; 1000, 1001, 1001 for forwards. I would add 1000, 1001, 1000 to hold the separate-read behaviour in place. A fixed clock should give the same millisecond from all three date getters in separate objects, and a probe created without arguments should return a date that lies between two system readings taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,16 +1,43 @@
 /*
  * Holds small standalone probes of the wall clock, the exception path and plain loop execution.
- * The class has no fields, so the methods share no state and can be called on any instance in any
- * order. The date getters sample the current time, and the time checks compare successive clock
- * reads and print one of three verdicts. The failure methods turn a checked exception into an
+ * The only field is the clock that the date getters and the time checks read: the system clock,
+ * unless the caller supplies another. It is never replaced, so with the system clock the methods
+ * can be called on any instance in any order. A supplied clock may keep state of its own, and then
+ * the order of the calls that read it matters. The date getters sample the current time of that
+ * clock, and the time checks compare successive reads of it and print one of three verdicts. The
+ * failure methods turn a checked exception into an
  * unchecked one, and the spin methods run a fixed count of empty loop passes that leave nothing
  * behind.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbeA2 {
+
+  // Every date getter and time check reads the time from here and from nowhere else.
+  private final Clock clock;
+
+  /**
+   * Probes the system clock, whose millis() is the same reading as System.currentTimeMillis().
+   */
+  public TimingProbeA2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Probes the given clock, so that a chosen course of time can be played through the checks. A
+   * fixed clock always gives "Time stood still!", and one that answers 1000 and then 999 gives
+   * "Time travelling, woo hoo!".
+   *
+   * <p>A date getter reads the clock once. A time check reads it twice when time runs backwards
+   * and three times otherwise. Only millis() is used, so the zone of the clock has no effect.
+   */
+  public TimingProbeA2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * The args array is never read, so any array, null included, gives the same single line on
@@ -21,11 +48,12 @@
   }
 
   /**
-   * Each call builds a new Date from the current wall-clock millisecond, so results are separate
-   * objects and a caller may mutate one without affecting another.
+   * Each call builds a new Date from the current millisecond of the probe's clock, so results are
+   * separate objects, even under a fixed clock, and a caller may mutate one without affecting
+   * another.
    */
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFailure() {
@@ -39,19 +67,19 @@
   }
 
   public Date getSystemDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkTimeOrder() {
-    long startedAt = System.currentTimeMillis();
+    long startedAt = clock.millis();
     // The clock is read again for every comparison, so the verdict rests on three separate reads:
     // with startedAt 1000, a second read of 1001 skips this branch, and a third read of 1001 fails
     // the equality test, so the forward message prints.
-    if (System.currentTimeMillis() < startedAt) {
-      // Can only happen if the wall clock is set back between reads, since currentTimeMillis is
-      // not monotonic.
+    if (clock.millis() < startedAt) {
+      // With the system clock this can only happen if it is set back between reads, since it is
+      // not monotonic. A supplied clock may run backwards on purpose.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
+    } else if (clock.millis() == startedAt) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,12 +87,12 @@
   }
 
   public void checkTimeFlow() {
-    long startedAt = System.currentTimeMillis();
+    long startedAt = clock.millis();
     // Same three-read pattern as checkTimeOrder, so the two methods print the same verdicts for
     // the same clock behaviour.
-    if (System.currentTimeMillis() < startedAt) {
+    if (clock.millis() < startedAt) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
+    } else if (clock.millis() == startedAt) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,7 +100,7 @@
   }
 
   public Date getTodayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailure() {
